The on-demand and live builds in PhonePushParams each write out the name, category, vid, aid and signal fields separately, so a change to any shared field has to be made twice and the two can drift apart. The category mapping is just as scattered: each known category needs a string constant, a switch case and a line of comment that must all agree. Please restructure the builder so that shared fields are written in one place and each category id sits beside its name. This is a restructuring only: callers and the phone must get exactly the same keys and values as today.

This class turns a handful of playback details into a Bundle with a fixed set of keys, and the other end reads those keys by name. Its whole value lies in getting that layout right, so the way the layout is written down matters more than the amount of code suggests. At present the knowledge is spread out in two separate ways, and I want to fix both together.

The first is the pair of build methods. buildForVOD and buildForLive each create a Bundle and put the name, category, vid, aid and signal into it. The signal is the literal "2" in both. The only real differences are that the on-demand build also writes the play type and the cid, and that the live build takes its category from CATEGORY_ID_LIVE rather than from the builder. A reader has to compare the two bodies line by line to discover that, and anyone changing a shared field has to remember the second body.

The second is the category mapping. Every known category exists as a string constant at the top, as a case in the switch inside playCategory, and as a phrase in the comment above that method. The constants are listed in an order unrelated to the ids, so checking that 11 really goes with the variety name means looking in two places. Supporting one more category means three coordinated additions, and forgetting the case would quietly send the other category instead of failing.

For the shared fields I prefer a private method that takes the category name and returns a fresh Bundle holding the five common entries. The live build then becomes a single call with CATEGORY_ID_LIVE. The on-demand build calls it with playCategory and adds the type and the cid on top. Read that way, the code states the difference between the layouts directly instead of leaving it to be worked out.

I considered one build method with a live flag, but that only moves the difference into a branch. I also considered having the live build start from the on-demand one and strip the type and cid. That would describe live as a damaged form of on-demand, and any field later added for on-demand alone would leak into live unless somebody also stripped it. Building up from the common part is the safer direction.

The category is a parameter of the shared method, not something it reads from the builder, and that is deliberate. The live build must go on ignoring whatever was given to playCategory. Passing the name in keeps that decision visible in each build, and the shared method needs no idea which layout it is serving.

For the mapping, a small private enum suits the data: five entries, each pairing an id with the name to send, plus a lookup. A SparseArray or a HashMap filled in a static block would also do, but it is mutable and puts the pairs in statements instead of declarations. With the enum, one line is one category and the id stands right beside its name. The lookup scans five entries, once per playCategory call, which is not a cost worth designing around.

Two names stay as plain constants. CATEGORY_ID_LIVE has no numeric id and never comes out of the mapping, and CATEGORY_ID_OTHER is what every unknown id falls back to. Giving either of them an invented id just to fit the enum would create a number that a real category could one day collide with. The lookup therefore returns CATEGORY_ID_OTHER after the loop, which is exactly what the default case does now.

Take id 11 followed by an on-demand build. Today playCid becomes "11", the switch picks CATEGORY_ID_VARIETY, and the Bundle gets "TVPlayCategory_VARIETY" under the category key and "11" under the cid key. With the enum, playCid is set by the same untouched statement, the loop reaches the VARIETY entry whose id is 11, and the same two strings are stored. Id 3 matches nothing in either form, so the category is "TVPlayCategory_OTHER" and the cid is still "3", because the raw id is recorded before any mapping happens.

The less obvious case is a builder on which playCategory is never called. Today the on-demand build stores null under both the category and the cid key, and the comment on that method says so. That has to survive, so I keep playCategory as a String field and resolve the name inside the setter. Storing the enum value and asking it for its name at build time would throw on a null there, or need an extra check to restore what already works.

For live, the type and cid keys have to be absent, not present with null, since containsKey tells the two apart. The shared method never mentions either key, so this follows from the structure. A live build after playCategory(2) still carries "TVPlayCategory_LIVE" and no cid. The one thing that shifts is the order in which the on-demand entries are put: the type and cid now go in after the common five. A Bundle is looked up by key, so the contents are the same.

Each build must also keep handing out its own Bundle. The shared method creates a new one per call, so a builder used for both layouts, or used twice, yields independent results. This matters because PhoneInteractManager takes the Bundle from getBundleParams and keeps it in playBundle; a Bundle held on the builder and refilled would change underneath it. PhoneInteractionController constructs its parameters through ParamsBuilder, and no public method name or signature moves, so neither class needs attention.

Comments need some care too. The text above playCategory lists the ids one by one, which would be one more copy of the table, so it should point to VodCategory and keep only what the table does not show: the raw id is kept as the cid, and unknown ids such as 3 become the other category. The notes on the two builds remain true as written. The class overview deserves a sentence saying where the shared fields and the categories live, since that is where the next person will start.

A test should pin the output and not the structure. For ids 1, 2, 4, 5, 11 and 3 it should check both the category string and the cid after an on-demand build, along with the type value and the signal "2". For live it should set a category first, then check that the live name wins and that the type and cid keys are missing altogether. A build with nothing set should contain the category and cid keys with null values, and two builds from one builder should return different Bundle objects. All of these expectations hold for the present code as well, so the same tests can be run before and after to confirm that nothing sent to the phone has moved.

@@ -3,7 +3,8 @@
  * is built through the nested ParamsBuilder. Callers set fields with the chained setters, then
  * call buildForVOD or buildForLive. Each build copies the current field values into a new Bundle,
  * so one builder can produce several results. getBundleParams returns that bundle itself, which
- * PhoneInteractManager stores and sends.
+ * PhoneInteractManager stores and sends. Fields common to both layouts are written in
+ * commonParams, and the on-demand category ids and names are listed in VodCategory.
  */
 package com.letv.tv.phone_interaction;
 
@@ -38,11 +39,6 @@
         private static final String VALUE_VOD_NAME = "TVPlayType_VOD";
 
         private static final String CATEGORY_ID_LIVE = "TVPlayCategory_LIVE";
-        private static final String CATEGORY_ID_TELEPLAY = "TVPlayCategory_TELEPLAY";
-        private static final String CATEGORY_ID_VARIETY = "TVPlayCategory_VARIETY";
-        private static final String CATEGORY_ID_PE = "TVPlayCategory_PE";
-        private static final String CATEGORY_ID_MOVIE = "TVPlayCategory_MOVIE";
-        private static final String CATEGORY_ID_MANGA = "TVPlayCategory_MANGA";
         private static final String CATEGORY_ID_OTHER = "TVPlayCategory_OTHER";
 
         private String playName;
@@ -53,18 +49,27 @@
         private String playCid;
 
         /**
+         * Starts a new Bundle with the fields that both layouts carry. The caller chooses the
+         * category name, since the live layout does not use the one set on the builder.
+         */
+        private Bundle commonParams(String categoryName) {
+            Bundle pushParams = new Bundle();
+            pushParams.putString(KEY_PLAY_NAME, playName);
+            pushParams.putString(KEY_PLAY_CATEGORY, categoryName);
+            pushParams.putString(KEY_PLAY_VID, playVid);
+            pushParams.putString(KEY_PLAY_AID, playAid);
+            pushParams.putString(KEY_TV_SIGNAL, "2");
+            return pushParams;
+        }
+
+        /**
          * On-demand layout: adds the type key and the numeric cid next to the category name;
          * fields never set are stored with null values.
          */
         public PhonePushParams buildForVOD() {
-            Bundle pushParams = new Bundle();
-            pushParams.putString(KEY_PLAY_NAME, playName);
+            Bundle pushParams = commonParams(playCategory);
             pushParams.putString(KEY_PLAY_TYPE, VALUE_VOD_NAME);
-            pushParams.putString(KEY_PLAY_CATEGORY, playCategory);
-            pushParams.putString(KEY_PLAY_VID, playVid);
-            pushParams.putString(KEY_PLAY_AID, playAid);
             pushParams.putString(KEY_PLAY_CID, playCid);
-            pushParams.putString(KEY_TV_SIGNAL, "2");
             return new PhonePushParams(pushParams);
         }
 
@@ -73,13 +78,7 @@
          * through playCategory is ignored here.
          */
         public PhonePushParams buildForLive() {
-            Bundle pushParams = new Bundle();
-            pushParams.putString(KEY_PLAY_NAME, playName);
-            pushParams.putString(KEY_PLAY_CATEGORY, CATEGORY_ID_LIVE);
-            pushParams.putString(KEY_PLAY_VID, playVid);
-            pushParams.putString(KEY_PLAY_AID, playAid);
-            pushParams.putString(KEY_TV_SIGNAL, "2");
-            return new PhonePushParams(pushParams);
+            return new PhonePushParams(commonParams(CATEGORY_ID_LIVE));
         }
 
         public ParamsBuilder playName(String name) {
@@ -88,37 +87,12 @@
         }
 
         /**
-         * Keeps the raw id as cid and maps it to a category name: 1 movie, 2 teleplay, 4 PE, 5
-         * manga, 11 variety. Any other id, such as 3, gives the other category with cid "3".
+         * Keeps the raw id as cid and maps it to a category name through VodCategory. An id not
+         * listed there, such as 3, gives the other category with cid "3".
          */
         public ParamsBuilder playCategory(int categoryId) {
             playCid = String.valueOf(categoryId);
-            switch (categoryId) {
-                case 1: {
-                    playCategory = CATEGORY_ID_MOVIE;
-                    break;
-                }
-                case 2: {
-                    playCategory = CATEGORY_ID_TELEPLAY;
-                    break;
-                }
-                case 4: {
-                    playCategory = CATEGORY_ID_PE;
-                    break;
-                }
-                case 5: {
-                    playCategory = CATEGORY_ID_MANGA;
-                    break;
-                }
-                case 11: {
-                    playCategory = CATEGORY_ID_VARIETY;
-                    break;
-                }
-                default: {
-                    playCategory = CATEGORY_ID_OTHER;
-                    break;
-                }
-            }
+            playCategory = VodCategory.pushNameOf(categoryId);
             return this;
         }
 
@@ -132,6 +106,37 @@
             return this;
         }
 
+        /**
+         * On-demand categories that have a name of their own, each id next to the name sent.
+         */
+        private enum VodCategory {
+            MOVIE(1, "TVPlayCategory_MOVIE"),
+            TELEPLAY(2, "TVPlayCategory_TELEPLAY"),
+            PE(4, "TVPlayCategory_PE"),
+            MANGA(5, "TVPlayCategory_MANGA"),
+            VARIETY(11, "TVPlayCategory_VARIETY");
+
+            private final int id;
+            private final String pushName;
+
+            VodCategory(int id, String pushName) {
+                this.id = id;
+                this.pushName = pushName;
+            }
+
+            /**
+             * Returns the name for the id, or the other category when the id is not listed.
+             */
+            static String pushNameOf(int categoryId) {
+                for (VodCategory category : values()) {
+                    if (category.id == categoryId) {
+                        return category.pushName;
+                    }
+                }
+                return CATEGORY_ID_OTHER;
+            }
+        }
+
     }
 
 }
